Once a report's detail request fails, either through an error from the request or through a non-SUCCESS status, the only way to try again is to call getNotices with the same report number and listener. Every screen that offers a retry has to keep its own copy of that number. The data model should remember the last requested report and let a caller fetch it again on demand. It should tell the caller when there is nothing to fetch again, and it should let the caller read which report was last requested. Existing getNotices calls must behave exactly as they do now.

Today getNotices stores the listener in the inherited field, puts the report number on the single reused detailApi, and sends the request only when the listener is not null. The number is not kept anywhere the model can read back. detailApi only has a setter for it here. Both failure paths, loadFailure with the server's reason in onNext and loadFailure with the cause's message in onError, therefore leave the caller holding the only copy of the number. A retry button on the detail screen, or on the exemption report screen, would each have to keep their oddNo or noticeId around just to pass it back in.

I want the model to keep the last request and offer a parameterless way to send it again. I will add two private fields, lastNumber and lastListener, and fill them at the top of getNotices. A public reloadNotices() then calls getNotices(lastNumber, lastListener) and returns whether it did so. I also add a getLastNumber() accessor so a screen can show or log which report a retry refers to.

I keep a separate lastListener rather than reusing the inherited listener field. That field is declared in BaseDataModel, and its exact type is probably LoadListener, but I would rather not depend on that. With my own field the reload path passes exactly what the caller last passed. Routing reload through getNotices, instead of calling httpManager.doHttpDeal directly, keeps one send path. It also keeps the null-listener rule in one place, and reload re-sets the number on detailApi, which matters because that object is shared and reused.

For edge cases, before any getNotices call lastNumber is null, so reloadNotices returns false and sends nothing. If the latest getNotices passed a null listener, nothing was sent. lastListener is then null, reloadNotices also returns false, and it mirrors that call instead of silently reviving an older listener. The number from that call is still remembered and returned by getLastNumber, because it really was the last one requested. Reloading after a success is allowed and simply refreshes the detail, which is harmless. A reply to a reload reaches onNext with the same method name, so it goes through the existing SUCCESS check unchanged. onNext and onError need no change at all. I am leaving onError's use of e.getCause() alone, since it is unrelated to this feature.

Take the call getNotices("A123", vm), where the server answers with a non-SUCCESS status. Under the present lines vm gets loadFailure with the reason, and the model has no way to repeat the request by itself. Under the new lines the same failure arrives the same way. A later reloadNotices() sets "A123" on detailApi again, sends it, and returns true. getLastNumber() returns "A123". A fresh model on which reloadNotices() is called first returns false and sends nothing.

Nothing callers do today changes. getNotices keeps its signature and its send condition. The constructor still registers the model as the manager's listener, and the success and failure callbacks are untouched. The only other changes are the header comment and the class Javadoc, which now mention that the last request is remembered and can be repeated.

A test should pin down four things. reloadNotices returns false and leaves doHttpDeal uncalled on a fresh model. After getNotices with a listener, it returns true and triggers a second doHttpDeal with the same number set. After a getNotices with a null listener it returns false. getLastNumber reports the most recent number in every one of these cases.

@@ -2,7 +2,8 @@
  * Sends the detail request through the HttpManager and turns its JSON reply into either
  * loadSuccess with the result bean or loadFailure with the server's reason. The constructor
  * registers this object as the manager's response listener, and getNotices stores the LoadListener
- * that both callbacks later use.
+ * that both callbacks later use. Each call also remembers the report number and listener, so the
+ * same detail can be requested again after a failure without the caller passing them a second time.
  */
 package com.telmera.java.itraffic.features.readilytake.model.datamodel;
 
@@ -19,10 +20,16 @@
 
 /**
  * Fetches one report's detail and relays the parsed result to the listener.
+ * The last requested report can be fetched again on demand.
  */
 public class ReadilyDetailDataModel extends BaseDataModel implements HttpOnNextListener {
 
     private ReadilyTakeDetailApi detailApi;
+
+    // Report number and listener of the most recent getNotices call, kept for reloadNotices.
+    private String lastNumber;
+
+    private LoadListener lastListener;
 
     public ReadilyDetailDataModel(Context context, HttpManager manager) {
         super(context, manager);
@@ -32,12 +39,34 @@
 
     public void getNotices(String deviceNo, LoadListener listener) {
         this.listener = listener;
+        lastNumber = deviceNo;
+        lastListener = listener;
         // The report number is set on the single reused API object before each send; with a null
         // listener nothing is sent.
         detailApi.setNumber(deviceNo);
         if (listener != null) {
             httpManager.doHttpDeal(detailApi);
         }
+    }
+
+    /**
+     * Sends the most recent request again with the same report number and listener.
+     *
+     * @return false when there is no earlier request or it had no listener, so nothing was sent
+     */
+    public boolean reloadNotices() {
+        if (lastNumber == null || lastListener == null) {
+            return false;
+        }
+        getNotices(lastNumber, lastListener);
+        return true;
+    }
+
+    /**
+     * @return the report number of the most recent request, or null before the first one
+     */
+    public String getLastNumber() {
+        return lastNumber;
     }
 
     @Override
